When a request does not go through Cronet, the log barely explains why. A missing engine makes requests fall back to OkHttp without a trace. An exception thrown inside the provider installer is logged as "null", and a missing install task is not logged at all. Rejected or failed stream requests and failed connection openings leave no line either.

Make the log say why Cronet was not used or what failed, for which request, and how long stream requests took. Return values, exceptions and their messages must stay the same; only log output may differ.

This object decides for every request whether Cronet carries it or whether the caller has to use OkHttp, yet that decision is hardly recorded. In both fetchStream and execute, a null cronetEngine leads straight to a return, of null in one case and false in the other. Neither writes anything, so the log looks the same whether the engine is still being installed, failed to install, or was never asked for.

The clearest defect is in the catch block of the provider installation. It prints error.message, but the calls in that try block go through reflection. When a method invoked that way throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. The real exception is one level further in, so the failures most worth reading about are exactly the ones that lose their text.

Take an installer that throws an IllegalStateException with the message "provider disabled". Under the present lines the log reads "Cronet initialization skipped, fallback to OkHttp: null". With the new lines, for the default kind, it ends in "kind=1 java.lang.IllegalStateException: provider disabled". An exception that reflection does not wrap, such as a NoSuchMethodException from getMethod, keeps its message and gains its class name in front, which helps because that message alone is often just a method signature.

The same method has a second quiet exit. If the task is null, the whole block is skipped and nothing is recorded, although no listener is registered and so this attempt will probably never produce an engine. I want a warning there, and a debug line when the listener has been registered, so that each run of the method leaves exactly one line about its outcome. Each of these lines carries kind, because the method serves two stacks and a failure for one says nothing about the other.

For the fallbacks, a line that merely says the engine is null would not be enough, because the cause usually lies earlier, in the installation. I therefore keep the last known installation outcome in a private volatile string and print it whenever a request falls back. Only kind 1 may write it, since that is the stack whose engine fetchStream and execute read. An installation for kind 0 still gets its own log line but must not overwrite the explanation for this object.

One cause cannot come from the installation, because the installation has not started. After ensureInitialized, initialized is probably still false only when there was no application context to work with. I derive that reason from the flag at the moment of logging instead of storing it in the string. Storing it would let a thread that found no context overwrite the outcome recorded by another thread that had just started the installation.

There is a short window in which initialized is already true and the installation has not yet recorded an outcome. The string starts out as "provider installation starting", so a request that arrives in that window gets a truthful reason. After the listener is registered, the text becomes "provider installation requested, no engine yet". That wording stays correct even if the installation later completes without giving an engine, because this object does not learn of that result; the completion handler has to report it, and whether it does still has to be checked.

The fallback line is at debug level and appears once per request. I considered logging only the first fallback, or only a change of reason, but then nobody could tell which route a particular download took. A successful stream already writes one debug line per request, so the same volume for the other route is consistent. For a GET during installation the line is "Cronet unavailable (provider installation requested, no engine yet), fallback to OkHttp: GET", followed by the url.

In fetchStream a status outside 200..299 closes the error stream, disconnects and throws an IOException that contains only the code. For a 404 the exception text is "Unexpected HTTP 404", with no url, and nothing is logged. I add a warning with the code, the elapsed time and the url before the connection is closed. The exception message itself must not change, because callers may show it or match on it; the context belongs in the log.

A stream request can also fail before any status exists, for example with a timeout while responseCode is read. Today that exception passes through fetchStream unrecorded. I wrap configureConnection and responseCode in one try, log the failure and rethrow the same object, so the caller gets the type, message and stack trace it gets now. I leave connection.inputStream outside this try, because by then a 2xx status has arrived and the failure of interest here is the missing response.

The elapsed time runs from just before the connection is opened, so it covers opening, configuring and waiting for the response. It does not cover reading the body, which happens after fetchStream returns. I use System.nanoTime rather than the wall clock because a clock adjustment in the middle of a request would otherwise give a meaningless or even negative duration. The success line keeps its wording and its code and url fields, and gains a time field between them.

openCronetConnection needs its own logging instead of relying on fetchStream, because Http3Request calls it directly as well. It has the same reflection problem: if the engine throws while opening, the caller receives an InvocationTargetException with a null message. I log the inner exception together with the engine class and rethrow the wrapper unchanged. Unwrapping it for the caller would read better, but it would change the exception type that reaches Http3Request, and this work is only about diagnostics. Since fetchStream opens the connection outside its own try, a failed opening is not logged twice there.

The two IOExceptions at the end of openCronetConnection also hide something. The cast with as? gives null both for a null result and for an object that is no URLConnection, so "Cronet openConnection returned null" can be untrue. A single warning that prints the class of whatever came back, or null, separates those cases and also covers a URLConnection that is not an HttpURLConnection. The casts and both messages stay as they are, and getMethod still runs before the URL is parsed, so a malformed address on an engine without the method fails in the same order as before.

A test should pin the behaviour that must not move. With a null engine, fetchStream returns null and execute returns false without submitting anything. With a fake engine whose connection answers 404, fetchStream throws an IOException with the text "Unexpected HTTP 404" and the connection is disconnected. With a fake engine whose openConnection throws, the InvocationTargetException arrives with the original exception as its cause. If AppLogger can be observed in tests, it is also worth asserting that the logged text for that last case contains the inner message, and that a failed installation for kind 0 leaves the fallback reason untouched.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +43,15 @@
     /** Cronet 引擎是否已开始初始化 */
     @Volatile
     var initialized = false
+
+    private const val TAG = "Http3RequestStack"
+
+    /**
+     * 本引擎（kind 1）最近一次安装的结果说明。
+     * 仅用于日志中解释为何回退，不参与任何判断。
+     */
+    @Volatile
+    private var engineStatus = "provider installation starting"
 
     // ─── 公共入口 ───
 
@@ -70,19 +80,34 @@
         ensureInitialized()
         // A missing engine gives null, not an exception; downloadFile takes null as the signal to
         // use OkHttp instead.
-        val engine = cronetEngine ?: return null
+        val engine = cronetEngine ?: run {
+            logFallback("GET", url)
+            return null
+        }
+        val startedAt = System.nanoTime()
+        // A failure to open is logged by openCronetConnection itself, so it stays outside the try.
         val connection = openCronetConnection(engine, url)
-        configureConnection(connection, "GET", headers, null)
-        val code = connection.responseCode
+        val code = try {
+            configureConnection(connection, "GET", headers, null)
+            connection.responseCode
+        } catch (error: Exception) {
+            AppLogger.w(
+                TAG,
+                "Cronet STREAM got no response time=${elapsedMs(startedAt)}ms url=$url: ${describeFailure(error)}"
+            )
+            throw error
+        }
         // Only 2xx continues; a 404, for example, closes the error stream and disconnects before
         // throwing, so no failed connection reaches the caller.
         if (code !in 200..299) {
+            // The exception carries only the code, so the url and the time are recorded here.
+            AppLogger.w(TAG, "Cronet STREAM rejected code=$code time=${elapsedMs(startedAt)}ms url=$url")
             connection.errorStream?.close()
             connection.disconnect()
             throw IOException("Unexpected HTTP $code")
         }
         var stream = connection.inputStream
-        AppLogger.d("Http3RequestStack", "Cronet STREAM code=$code url=$url")
+        AppLogger.d(TAG, "Cronet STREAM code=$code time=${elapsedMs(startedAt)}ms url=$url")
         // From here the caller owns the open connection and must invoke the cleanup action after
         // reading, as downloadFile does in its finally block.
         return StreamResponse(stream, CleanupAction(stream, connection, 1))
@@ -106,7 +131,10 @@
         ensureInitialized()
         // False is returned without submitting anything, so the caller can send the same request
         // through OkHttp; true only means it was queued.
-        val engine = cronetEngine ?: return false
+        val engine = cronetEngine ?: run {
+            logFallback(method, url)
+            return false
+        }
 
         executor.execute(Http3Request(engine, url, method, headers, body, onSuccess, onError))
         return true
@@ -165,9 +193,20 @@
                         listenerClass
                     )
                 addOnCompleteListener.invoke(task, *arrayOf<Any>(proxy))
+                recordInstallStatus(kind, "provider installation requested, no engine yet")
+                AppLogger.d(TAG, "Cronet provider installation requested kind=$kind")
+            } else {
+                // Without a task there is no listener, so nothing will report back later.
+                recordInstallStatus(kind, "installProvider returned no task")
+                AppLogger.w(
+                    TAG,
+                    "Cronet initialization skipped, fallback to OkHttp: kind=$kind installProvider returned no task"
+                )
             }
         } catch (error: Throwable) {
-            AppLogger.w("Http3RequestStack", "Cronet initialization skipped, fallback to OkHttp: ${error.message}")
+            val failure = describeFailure(error)
+            recordInstallStatus(kind, "provider installation failed with $failure")
+            AppLogger.w(TAG, "Cronet initialization skipped, fallback to OkHttp: kind=$kind $failure")
         }
     }
 
@@ -216,12 +255,54 @@
      */
     @Throws(IOException::class)
     fun openCronetConnection(engine: Any, url: String): HttpURLConnection {
-        val openConnection = engine::class.java.getMethod("openConnection", URL::class.java)
+        val result = try {
+            val openConnection = engine::class.java.getMethod("openConnection", URL::class.java)
+            openConnection.invoke(engine, URL(url))
+        } catch (error: Exception) {
+            AppLogger.w(
+                TAG,
+                "Cronet openConnection failed engine=${engine.javaClass.name} url=$url: ${describeFailure(error)}"
+            )
+            throw error
+        }
+        if (result !is HttpURLConnection) {
+            AppLogger.w(TAG, "Cronet openConnection gave ${result?.javaClass?.name}, not HttpURLConnection url=$url")
+        }
         // Both a null result and a connection that is not an HttpURLConnection become an
         // IOException, which fetchStream passes on to its caller.
-        val urlConnection = openConnection.invoke(engine, URL(url)) as? URLConnection
+        val urlConnection = result as? URLConnection
             ?: throw IOException("Cronet openConnection returned null")
         return urlConnection as? HttpURLConnection
             ?: throw IOException("Cronet connection is not HttpURLConnection")
     }
+
+    // ─── 诊断日志 ───
+
+    /**
+     * 记录一次回退到 OkHttp 的请求及其原因。
+     */
+    private fun logFallback(method: String, url: String) {
+        // After ensureInitialized the flag is still false only if no application context was found.
+        val reason = if (initialized) engineStatus else "no application context yet"
+        AppLogger.d(TAG, "Cronet unavailable ($reason), fallback to OkHttp: $method url=$url")
+    }
+
+    /**
+     * 保存安装结果说明；只有 kind 1 对应本对象的引擎，其余忽略。
+     */
+    private fun recordInstallStatus(kind: Int, status: String) {
+        if (kind == 1) engineStatus = status
+    }
+
+    /**
+     * 生成日志用的异常描述。
+     * 反射调用抛出的 InvocationTargetException 自身 message 为 null，因此取其内层异常。
+     */
+    private fun describeFailure(error: Throwable): String {
+        val actual = (error as? InvocationTargetException)?.targetException ?: error
+        return "${actual.javaClass.name}: ${actual.message}"
+    }
+
+    /** 自 [startedAt]（System.nanoTime）起经过的毫秒数 */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
